The copyright label in the about window is sized at 1.025 times the screen width while starting at the left edge. Its right end therefore runs past the screen, by 18 pixels on a 720-pixel screen. Its centred text ends up centred on a point past the middle of the screen, so the line sits visibly off-centre and can be clipped on the right. The comment beside it claims the opposite.

Neither label in this window should ever extend past the right or bottom edge of the screen. Labels that already fit should look exactly as they do now.

Right now `$define` places each label by multiplying a fixed fraction by `系统相关类.取屏幕宽度()` or `取屏幕高度()`, passing the result through `算术运算.取整` and casting to int. The four values go straight into `左边`, `顶边`, `宽度` and `高度`. Nothing relates a label's size to where it starts, so a label can end past the screen edge whenever left fraction plus width fraction exceeds one. The same holds for top and height.

`标签2` shows the problem. Its left edge is 0 × width = 0 and its width is 1.025 × width. On a 720-pixel screen that is 738, so the label spans 0 to 738. Its `对齐方式(4)` centres the copyright text at 369 instead of at the screen's middle, 360, and the last 18 pixels fall off-screen. On a 1080-pixel screen the width is about 1107, 27 pixels too wide. The comment beside it says the text "stays on screen", which is not true of these numbers.

`标签1` happens to fit. With left 0.45 and width 0.525, a 720-pixel screen gives 324 plus 378, ending at 702. Its height of 0.05 below a top of 0.533 also stays inside the screen. Both labels' bottoms (0.583 and 0.75 of the height) fit too. So today only the one width is wrong, but the layout has no rule that prevents it.

The code itself suggests one fix: replace 1.025 with 1.0. That repairs `标签2` for the present fractions only. It leaves the same trap for the next time a fraction is tuned in the designer, and it applies to neither `标签1` nor the heights. I prefer to state the rule once: a label's size may not carry it past the screen edge on that axis. I will add a small static helper, `限定尺寸`, that takes the starting coordinate, the computed size and the screen size on that axis. It returns the smaller of the size and the space left from the start to the edge. If the start itself lies beyond the edge, the space left is taken as 0 rather than a negative number, so a label is never given a negative size. `Math.min` from the standard library is all it needs.

To feed the helper the start coordinate, I compute each label's left and top into a local int first, then pass that same value to `左边`/`顶边` and to the helper. The property setters get the same values as before. I avoid reading the position back through a getter on `标签`, since the file never calls one. The fractions, the `取整` calls and the multiplication through `DoubleVariant`/`IntegerVariant` stay as they are, so every position and every size that already fits comes out identical.

With the new lines on a 720-pixel screen, `标签1` still gets left 324 and width `限定尺寸(324, 378, 720)` = 378. `标签2` gets `限定尺寸(0, 738, 720)` = 720, so it spans exactly the screen and its centred text sits at 360. On a 1280-pixel-tall screen, `标签1`'s top is 682 after `取整` (probably truncation). Its height is 64 and the space left is 598, so 64 stands. `标签2`'s top is 896 and its height 64, also unchanged.

Besides the code, I need to correct the false comment at `标签2`'s width and the remark about sizes next to `标签1`. The file's header comment should also mention that label extents are limited to the screen, because that is now part of what the window guarantees. The order of calls to `创建完毕` at the end and the label texts stay untouched, so the existing test that reads `标签1`'s text keeps passing.

A test should pin down that for `标签2`, left plus width equals the screen width rather than exceeding it. It should also check that `标签1`'s width still equals the truncated 0.525 × screen width, showing the clamp leaves fitting labels alone. A direct check of the helper could cover the edge cases: size smaller than the remaining space, size larger, and a start beyond the screen returning 0.

@@ -2,7 +2,9 @@
  * Builds a fixed window that shows two text labels, each placed and sized as a fraction of the
  * screen dimensions. The constructor initializes this window's properties and then calls $define.
  * $define points the static 窗口1 at this instance, sets the window properties and creates 标签1 and
- * 标签2 on it. It ends by calling 创建完毕 on the window and then on each label, in that order.
+ * 标签2 on it. A label's width and height are cut back where needed so that it never extends past
+ * the right or bottom edge of the screen. It ends by calling 创建完毕 on the window and then on each
+ * label, in that order.
  */
 package com.lantedor;
 
@@ -55,11 +57,14 @@
 		Objects.initializeProperties(this.标签1);
 		// Each position and size is a screen fraction multiplied by 取屏幕宽度 or 取屏幕高度, passed through
 		// 算术运算.取整 and cast to int. On a 720-pixel-wide screen this left edge is 0.45 × 720 = 324,
-		// and the width two lines below is 0.525 × 720 = 378.
-		this.标签1.左边((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.45d).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		this.标签1.顶边((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.533d).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()))));
-		this.标签1.宽度((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.525d).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		this.标签1.高度((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.05d).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()))));
+		// and the width below is 0.525 × 720 = 378. Each size then goes through 限定尺寸, which leaves
+		// it alone here because 324 + 378 = 702 still fits within 720.
+		int 标签1左边 = (int)算术运算.取整(DoubleVariant.getDoubleVariant(0.45d).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度())));
+		this.标签1.左边(标签1左边);
+		int 标签1顶边 = (int)算术运算.取整(DoubleVariant.getDoubleVariant(0.533d).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度())));
+		this.标签1.顶边(标签1顶边);
+		this.标签1.宽度(限定尺寸(标签1左边, (int)算术运算.取整(DoubleVariant.getDoubleVariant(0.525d).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))), 系统相关类.取屏幕宽度()));
+		this.标签1.高度(限定尺寸(标签1顶边, (int)算术运算.取整(DoubleVariant.getDoubleVariant(0.05d).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()))), 系统相关类.取屏幕高度()));
 		this.标签1.标题("示例工作室官方网站");
 		this.标签1.背景颜色(0);
 		this.标签1.字体颜色(-8355712);
@@ -72,12 +77,15 @@
 		//注释：标签的初始化
 		this.标签2 = new 标签Impl(this.窗口1);
 		Objects.initializeProperties(this.标签2);
-		this.标签2.左边((int)算术运算.取整(DoubleVariant.getDoubleVariant(0d).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		this.标签2.顶边((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.7d).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()))));
-		// The width is 1.025 × screen width, e.g. 738 on a 720-pixel screen, starting at the left
-		// edge so the centred text stays on screen.
-		this.标签2.宽度((int)算术运算.取整(DoubleVariant.getDoubleVariant(1.025d).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		this.标签2.高度((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.05d).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()))));
+		int 标签2左边 = (int)算术运算.取整(DoubleVariant.getDoubleVariant(0d).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度())));
+		this.标签2.左边(标签2左边);
+		int 标签2顶边 = (int)算术运算.取整(DoubleVariant.getDoubleVariant(0.7d).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度())));
+		this.标签2.顶边(标签2顶边);
+		// The computed width is 1.025 × screen width, e.g. 738 on a 720-pixel screen. Starting at the
+		// left edge, 限定尺寸 trims it to the screen width (720 here), so the label spans exactly the
+		// screen and the centred text is centred on the screen.
+		this.标签2.宽度(限定尺寸(标签2左边, (int)算术运算.取整(DoubleVariant.getDoubleVariant(1.025d).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))), 系统相关类.取屏幕宽度()));
+		this.标签2.高度(限定尺寸(标签2顶边, (int)算术运算.取整(DoubleVariant.getDoubleVariant(0.05d).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()))), 系统相关类.取屏幕高度()));
 		this.标签2.标题("Copyright 2012-2017 Example Studio. From studio.example");
 		this.标签2.背景颜色(0);
 		this.标签2.字体颜色(-8355712);
@@ -93,4 +101,17 @@
 		this.标签1.创建完毕();
 		this.标签2.创建完毕();
 	}	
+	
+	// Keeps a label inside the screen on one axis: a size that would carry the label from 起点 past
+	// the screen edge is cut back so that it ends exactly at that edge. A start beyond the edge
+	// gives a size of 0 rather than a negative one.
+	private static int 限定尺寸(int 起点, int 尺寸, int 屏幕尺寸)
+	{
+		int 可用 = 屏幕尺寸 - 起点;
+		if (可用 < 0)
+		{
+			可用 = 0;
+		}
+		return Math.min(尺寸, 可用);
+	}
  }
